Tapping the WiFi boost card crashes unless the card was built with a bare Activity as its context. The click handler casts the context straight to Activity. So a themed wrapper around an Activity, the application context, or a service context all throw on the first tap. The pulsing button animation also keeps rescheduling itself while the host Activity is finishing or already destroyed, until someone remembers to call onDestroy. The card should find the real host Activity behind wrapped contexts and still work when there is none. It should stop animating once its host is gone.

Today startWiFiBoostActivity begins with `Activity activity = (Activity) mContext;` and only then checks for null and `isFinishing()`. The null check is fine, but the cast runs first. Any context that is not itself an Activity makes the tap throw a ClassCastException before the check is reached. The card has two ways in: the constructor taking a Context, and `initView(View itemView, Context context)` from BaseAnimCard. Nothing in either path promises an Activity. A card inside a RecyclerView is quite likely inflated with a themed wrapper, and this package probably also shows cards from a floating window owned by a service. Both are legitimate contexts that crash here.

The second weakness is the animation loop. `initCleanAnimation` sets a listener whose `onAnimationEnd` always posts `START_ANIM_MSG_CODE` with a 1200 ms delay. The handler only checks `mContext == null` and a null button before calling `startAnimation` again. `startAnim` schedules the same message whenever the button and animation exist. Nothing asks whether the host Activity is finishing or destroyed. If a caller forgets `onDestroy`, or calls it late, the card keeps posting messages to the main looper and animating a view whose Activity is gone. The handler also holds the card, and the card holds the context, so the dead Activity stays reachable.

I want one way to answer "what Activity, if any, hosts this card", and one way to ask "is that host still usable". For the first, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` at each step and otherwise moves to `getBaseContext()`. It stops when the chain leaves ContextWrapper, and it also stops if a wrapper returns itself as its own base, so a strange wrapper cannot loop forever. The result is null when no Activity is found. For the second, an Activity counts as alive when it is not finishing and, on API 17 and above, not destroyed. `isDestroyed` only exists from JELLY_BEAN_MR1, so the version check guards it.

The host check combines the two. With a null mContext it answers false, which keeps the old null guard in the handler. With a context that wraps no Activity at all, such as the application or a service, it answers true. Such a host has no lifecycle to track, and I don't want to silently stop a card that works today apart from the click. With a real Activity it defers to the liveness test.

I considered putting a plain `instanceof Activity` test in front of the cast. It is smaller, but it gets both cases wrong. A ContextThemeWrapper around a live Activity would be treated as "no Activity" and skip the finishing check. A service context would simply make the tap do nothing, although the rest of the tap path does not need an Activity. `startNetworkSpeed` only hands the context to `isNetworkConnected`. The navigation chain ending in `.v()` takes no context, and the toasts go through `m_2.b` with a string id. Refusing the tap there would turn a crash into a dead button for no reason. So the new click path returns early only when mContext is null, or when an Activity host is found and is finishing or destroyed. Otherwise it clears the button animation, if the button exists, and calls `startNetworkSpeed(mContext)` as before.

The animation changes stay small. The handler's `mContext == null` test becomes the host check. `onAnimationEnd` returns before reposting when the host is gone, which ends the self-scheduling loop. `startAnim` adds the host check to its existing condition, so it does not schedule a first message for a dead host. `startCleanBtnAnimation` runs during `initView`, while the card is being built, so I leave it alone. `onDestroy` already clears the animation and removes all handler messages, and it stays as it is. If `clearAnimation` fires `onAnimationEnd` synchronously there, the new check also stops it from reposting for a finishing Activity.

Some cases to walk through. Suppose the card is built with a ContextThemeWrapper around a running Activity, and the user taps the button. Today the cast throws ClassCastException. Afterwards the unwrap finds the Activity, sees it is alive, and goes on to `startNetworkSpeed`. Suppose instead the context is the application. Today the tap throws as well. Afterwards the unwrap reaches the application's base context, which is not a ContextWrapper, and returns null. The host counts as usable, and the tap runs the network logic normally.

Now suppose the host Activity has called `finish()` but `onDestroy` has not reached the card yet. Today a tap does nothing, because `isFinishing()` is true, and that stays the same. The animation, though, keeps restarting every time it ends plus 1200 ms. Afterwards the next `onAnimationEnd` sees a finishing host and posts nothing more. Any message already in the queue reaches the handler, finds the host dead, and returns without animating.

New imports are needed for ContextWrapper and Build. The public members `startAnim`, `initView`, `onDestroy`, `getView` and `startNetworkSpeed` keep their signatures. The only change a caller can notice is that taps on a non-Activity or wrapped context no longer crash, and that the button stops pulsing once its Activity host is finishing or destroyed. The comment above the click method still describes it correctly, so it stays.

A test should cover four cases. It should build the card with an Application context and with a ContextThemeWrapper around an Activity, and check that a click no longer throws in either case. It should finish the host Activity and check that, after the running animation ends, no `START_ANIM_MSG_CODE` message is left queued on the handler. It should call `startAnim` with a destroyed host and check that nothing gets scheduled. A last case should wrap an Activity two levels deep, to show that the unwrap walks more than one layer.

@@ -4,7 +4,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,6 +53,9 @@
             public void onAnimationStart(Animation animation) { }
             public void onAnimationRepeat(Animation animation) { }
             public void onAnimationEnd(Animation animation) {
+                if (!isHostAlive()) {
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(START_ANIM_MSG_CODE, 1200);
             }
         });
@@ -61,7 +66,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == START_ANIM_MSG_CODE) {
-                if (mContext == null) {
+                if (!isHostAlive()) {
                     return;
                 }
                 if (mToWiFiBoostBtn != null){
@@ -129,11 +134,53 @@
      * 加速wifi
      */
     private void startWiFiBoostActivity() {
-        Activity activity = (Activity) mContext;
-        if (activity != null && !activity.isFinishing()) {
+        if (mContext == null) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null && !isActivityAlive(activity)) {
+            return;
+        }
+        if (mToWiFiBoostBtn != null) {
             mToWiFiBoostBtn.clearAnimation();
-            startNetworkSpeed(mContext);
-        }
+        }
+        startNetworkSpeed(mContext);
+    }
+
+    /**
+     * 从Context中查找宿主Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 宿主是否可用：无Activity宿主时视为可用
+     */
+    private boolean isHostAlive() {
+        if (mContext == null) {
+            return false;
+        }
+        Activity activity = findActivity(mContext);
+        return activity == null || isActivityAlive(activity);
     }
 
     public int getSpeedNum() {
@@ -179,7 +226,7 @@
      */
     @Override
     public void startAnim() {
-        if (handler != null && mToWiFiBoostBtn != null && animation != null) {
+        if (handler != null && mToWiFiBoostBtn != null && animation != null && isHostAlive()) {
             handler.removeMessages(START_ANIM_MSG_CODE);
             handler.sendEmptyMessageDelayed(START_ANIM_MSG_CODE, 1200);
         }
